If an onboarding has an empty page list, the user gets a blank pager with no page to press next on, and the flow never ends. An empty onboarding should end by itself, exactly as it does after the last page. Onboardings that have pages must behave as they do now.

In setupPager, the block that calls setCurrentItem(0, false), dismisses the first page's overlay state and sets currentPosition only makes sense when there is a page, and nothing handles the opposite case. With an empty list the ViewPager simply stays blank. The call to onNextPressed comes from OnboardingAdFragment, which is probably always a page itself, so without pages nobody is left to move the flow forward.

Calling onNextPressed from setupPager is not enough, because its end-of-pages test is an equality. For an empty list, lastIndex is -1 while currentItem is 0, so -1 == 0 is false and the call is treated as a request to advance to a page that does not exist. With currentPosition >= lastIndex, 0 >= -1 is true and the ending branch runs. For three pages, lastIndex is 2: item 1 gives false and item 2 gives true under both tests, so a populated pager keeps its behaviour.

I want to reuse onNextPressed instead of calling finish() directly in setupPager. A bare finish() would skip the choice between the reuse activity and the interstitial, and the empty case would then end differently from the last page. I also post the call on the ViewPager, since setupPager probably runs during activity creation. An action posted to a view that is not yet attached waits for attachment, so an interstitial is not requested before the activity has a window.

The visible consequence is that a subclass with no pages now leaves onboarding without a press, so the header comment should say so. A test should set up an empty list, let the main looper run and check that the ending branch is reached once. A second test should use two pages and check that setup stays on item 0, that the first onNextPressed moves to item 1, and that only the next one ends the flow.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pages in a ViewPager. setupPager builds the adapter, marks every page's
  * data ready, keeps all pages alive and opens on page 0. Pages find their own position through
  * indexOfChild for analytics. onNextPressed advances one page; on the last page it either switches
- * to the reuse activity or shows an interstitial.
+ * to the reuse activity or shows an interstitial. An empty page list has nothing to open, so
+ * setupPager then ends the onboarding the same way, without waiting for a press.
  */
 package app.onboarding2
 
@@ -55,6 +56,13 @@
             // ViewPager only reports a selection when the item changes, so staying on item 0 of a
             // new pager fires no listener and the position is set by hand.
             pagerAdapter.currentPosition = 0
+        } else {
+            // Without pages there is no next button to press, so the onboarding ends by itself.
+            // The post waits until the pager is attached, because an interstitial needs the
+            // activity's window.
+            viewPager.post {
+                onNextPressed()
+            }
         }
     }
 
@@ -73,7 +81,9 @@
 
     fun onNextPressed() {
         val currentPosition = getViewPager().currentItem
-        if (pagerAdapter.pages.lastIndex == currentPosition) {
+        // An empty pager reports item 0 while lastIndex is -1, so every item at or past the last
+        // index counts as the end of the pages.
+        if (currentPosition >= pagerAdapter.pages.lastIndex) {
             // With either floor flag on and the reuse flag set, the activity hands off to the
             // reuse screen and finishes, so no interstitial is shown.
             if (PrefsKeys.isFullScreen2FloorEnabled() ||
